In the home-feed widget for the user's own events, tapping the user's profile picture does nothing, although the tap handler already knows how to open the profile. The create-event card has a similar gap: only its button responds, so a tap elsewhere on the card is lost. We want a tap on the picture to open the user's own profile, and a tap anywhere else on the card to start event creation exactly as the button does, analytics event included. The button itself must behave as it does today, and the tap code should be easy to follow.

The holder's onClick has two outcomes. If the tapped view's id matches myProfilePic, it starts PlayersProfile with the stored user id; if it matches createEventBtnRl, it starts CreateEventActivity with "Type" set to "EventCreate" and then logs create_event_fromwidget. The constructor, however, registers this holder as a listener on createEventBtnRl only, and a comment beside that line says so. The picture branch is therefore complete code that nothing here ever triggers.

That is the cause of the first gap: the behaviour is written but not connected. The adapter loads the user's own photo into myProfilePic, so people see their own face in the widget and can reasonably expect it to lead to their profile. The missing piece is a registration, not new navigation logic.

The second gap is about the size of the target. The adapter shows createEventCv and hides the event listing in one state, and does the reverse in the other, so the card is what stands in for the list when it is shown. Its purpose is to invite the user to create an event, yet only createEventBtnRl inside the widget reacts. I want the card as a whole to mean the same thing as its button.

I could delete the dead picture branch instead, which would make the code honest with less work. But the branch already has a destination and the right extra, so its intent is plain, and removing it would leave a picture that looks tappable and is not. Connecting it is the better reading. I could also have the adapter attach listeners while binding, but this class already implements View.OnClickListener and already owns the button's tap, so splitting the handling across two files would make it harder to find.

With three targets, I register them together at the end of the constructor, after the lookups. Both new targets are safe to call there: the adapter already changes the card's visibility and already loads an image into the picture, so both views must exist in the layout. The present onClick also calls getId() on myProfilePic for every tap that passes the position check, so a missing picture would already break the button.

For dispatch I keep comparing ids, since that is how the method works now, and let the card and the button share one branch. The two outcomes move into openMyProfile and openCreateEvent, and the new-task flag and the startActivity call, which are repeated today, move into startInNewTask. The intents carry the same flag and extras as before. In openCreateEvent the analytics call still comes after the screen is launched, with the same event name and the same empty extra argument.

The mContext and pref fields only hold values that onClick overwrites on every tap, so they are really local variables. I pass the context as a parameter and create UserPreferences only in openMyProfile, the one place that reads it. The user id is still read at the time of the tap, so a holder that outlives an account change would not use an old id. A create-event tap no longer builds a preferences object it never uses; I assume that constructor has no side effect worth keeping, which is probably true for a preferences wrapper.

Take a holder at adapter position 2. Today a tap on the button passes the >= 0 check, opens CreateEventActivity and logs one event; under the new code the < 0 check is false, the id matches the shared branch, and the same screen and single event follow. A tap on the picture reaches nothing in this holder today, because no listener is set on it; under the new code it starts PlayersProfile with Player_id taken from the preferences. A tap on an empty part of the card likewise goes from nothing here to opening the create screen and logging create_event_fromwidget once.

At position -1, which a holder can report while its row is being removed, the old condition fails and no screen opens. The new early return has the same effect for all three targets, so the card and the picture inherit the protection the button already has.

Nesting deserves a thought. Android offers a touch to the deepest clickable child first, and a click handled by that child does not also fire on its parent. If the button sits inside the card, as it probably does, a tap on it runs onClick once, with the button as the argument, so there is no double launch or double logging. For the same reason the picture wins over the card around it. If the picture happens to lie inside the button, a tap on it creates an event today and will open the profile instead, which is what is being asked for, though the layout still has to be checked for that.

One consequence is visible outside the code: create_event_fromwidget will now also count taps on the card, so its numbers may rise. I think that is right, because the event describes starting creation from the widget, not which pixel was pressed. It also still has to be checked that binding does not put its own listener on the picture or the card, since a later registration would replace this one. I put short comments on those two fields to say that their taps belong to the holder.

The comments that say only the button has a listener become false and need rewording, both at the top and in the constructor. A test should place the holder in a RecyclerView, click each of the three views, and check the target activity, the extras and the new-task flag. It should also confirm that a click on the button starts exactly one activity, and that a click on a holder without a position starts none.

@@ -1,8 +1,9 @@
 /*
  * Backs the home-feed widget for the user's own events, which holds a title, a nested list, a
- * view-more control and a create-event card. In the constructor, only the create-event button is
- * given this holder as its click listener. Tapping it opens CreateEventActivity in "EventCreate"
- * mode and logs an analytics event.
+ * view-more control and a create-event card. In the constructor, the profile picture, the
+ * create-event card and the create-event button are given this holder as their click listener.
+ * Tapping the picture opens the user's own PlayersProfile. Tapping the card or its button opens
+ * CreateEventActivity in "EventCreate" mode and logs an analytics event.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -28,22 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * onClick compares the tapped view's id with the profile picture and the create-event button.
+ * onClick compares the tapped view's id with the profile picture, the create-event card and the
+ * create-event button. The card and the button lead to the same screen.
  */
 public class FeedUserEventsViewHolder extends HomeFeedsViewHolders implements View.OnClickListener {
 
     public TextView widgetTitle, widgetSubTitle;
     public RecyclerView provider_recycler_view;
+    // Taps on the picture are handled by this holder; binding only has to load the image.
     public RoundImage myProfilePic;
     public RelativeLayout moreViewRl, createEventBtnRl;
     public LinearLayout eventListingLl;
 
     public TextView moretxt, startGameTv,
             myDateOfEventDay_tv, myDateOfEventDate_tv, myDateOfEventMonth_tv;
+    // Taps on the card are handled by this holder; binding only has to show or hide it.
     public CardView createEventCv;
 
-    private Context mContext;
-    private UserPreferences pref;
     private HomeFeedAdapter adapter;
     private ArrayList<Object> feedList;
 
@@ -77,33 +79,47 @@
 
         this.mFragment = mFragment;
 
-        // This is the only view whose listener is set in this class.
+        // These are the only views whose listener is set in this class. A tap on the picture or
+        // the button goes to that view alone, even where it lies on top of the card.
+        myProfilePic.setOnClickListener(this);
+        createEventCv.setOnClickListener(this);
         createEventBtnRl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The context and preferences are taken fresh from the tapped view on each tap.
-        mContext = v.getContext();
-        pref = new UserPreferences(mContext);
         // Taps are ignored while the holder has no adapter position (-1).
-        if(getAdapterPosition() >= 0){
-            if(v.getId() == myProfilePic.getId()){
-                Intent intent = new Intent(mContext, PlayersProfile.class);
-                // NEW_TASK lets startActivity run even when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Player_id", pref.getUserId());
-                mContext.startActivity(intent);
-            } else if(v.getId() == createEventBtnRl.getId()){
-                Intent intent = new Intent(mContext, CreateEventActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Type", "EventCreate");
-                mContext.startActivity(intent);
-                // Logged after the screen is launched, with an empty string as the extra argument.
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "create_event_fromwidget", "");
-            }
+        if(getAdapterPosition() < 0){
+            return;
+        }
+        int tappedId = v.getId();
+        if(tappedId == myProfilePic.getId()){
+            openMyProfile(v.getContext());
+        } else if(tappedId == createEventCv.getId() || tappedId == createEventBtnRl.getId()){
+            openCreateEvent(v.getContext());
+        }
+    }
 
-        }
+    // The preferences are read on each tap, so the profile is that of the current user.
+    private void openMyProfile(Context context) {
+        UserPreferences pref = new UserPreferences(context);
+        Intent intent = new Intent(context, PlayersProfile.class);
+        intent.putExtra("Player_id", pref.getUserId());
+        startInNewTask(context, intent);
+    }
+
+    private void openCreateEvent(Context context) {
+        Intent intent = new Intent(context, CreateEventActivity.class);
+        intent.putExtra("Type", "EventCreate");
+        startInNewTask(context, intent);
+        // Logged after the screen is launched, with an empty string as the extra argument.
+        AddAnalytics.addFireBaseAppsFlyerEvent(context, "create_event_fromwidget", "");
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets startActivity run even when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
